The completed voting screen always lays its logos out in three columns, so on tablets and in landscape each cell is stretched and few logos fit on screen. Wide screens should show more logos per row, while full-width items still fill the row and phones in portrait keep today's layout.

The grid is fixed at three columns: `GridLayoutManager` is built with a literal 3, and `GridSpacingItemDecoration` gets its own literal 3. Nothing looks at the available width, so only the cell size changes between devices. Ignoring spacing, a 360dp wide screen gives cells of 120dp, while an 800dp screen gives cells of about 267dp. With twice the columns, the 800dp screen has cells of about 133dp, close to the phone size.

I choose between three and six columns using `screenWidthDp`, with 600dp as the usual threshold for a wide layout. A freely computed count would also be possible, but the adapter supplies span sizes that only make sense against three columns. An exact multiple of three keeps any combination that filled a three-column row fitting evenly into six. Six columns at 600dp is still 100dp per cell before spacing, which should be enough for a logo.

The span sizes need care. An item for which `adapter.getSpanSize` returns 3 takes the whole row today, but in a six-column grid the same value would cover only half of it. The lookup therefore turns 3 into the actual column count and passes smaller sizes through: on an 800dp screen 3 becomes 6 and 1 stays 1, while on a 360dp screen 3 stays 3. Doing this in the lookup leaves the adapter alone. The decoration receives the same lookup, so it must also receive the same column count, otherwise its spacing would probably be worked out for the wrong grid.

The width is read when the view is created. Rotation therefore picks up the new count if the activity is recreated; if it handles configuration changes itself, the old count stays until the next view creation, which still has to be checked. A test should pin down three columns at 599dp, six at 600dp, and a full-width item spanning the entire row in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows an industry's completed voting result as a three-column grid whose span sizes come from
+ * Shows an industry's completed voting result as a grid of three columns, or six when the screen
+ * is at least 600dp wide. Both the grid and its spacing take their span sizes from
  * the adapter. The IndustryVote arrives as a fragment argument. Each time the view is shown, its
  * voted company logos are fetched, and the last exclusionCount entries go to the adapter as a list
  * separate from the rest. Buttons open the industry's contents screen or start the vote again with
@@ -57,17 +58,26 @@
 
         val rv =
             view.findViewById<RecyclerView>(R.id.industry_voting_completed_rv)
-        val layoutManager = GridLayoutManager(context, 3)
+        // The adapter sizes its items for three columns. Wide screens get twice as many, so the
+        // logos are not stretched.
+        val adapterSpanCount = 3
+        val isWideScreen = requireContext().resources.configuration.screenWidthDp >= 600
+        val spanCount = if (isWideScreen) adapterSpanCount * 2 else adapterSpanCount
+        val layoutManager = GridLayoutManager(context, spanCount)
         // The same lookup object goes to both the layout manager and the spacing decoration, so
-        // the spacing follows the adapter's span sizes.
+        // the spacing follows the span sizes of the grid.
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = adapter.getSpanSize(position)
+            override fun getSpanSize(position: Int): Int {
+                val spanSize = adapter.getSpanSize(position)
+                // An item as wide as the adapter's three columns fills the whole row.
+                return if (spanSize == adapterSpanCount) spanCount else spanSize
+            }
         }
         layoutManager.spanSizeLookup = spanSizeLookup
         val density = requireContext().resources.displayMetrics.density
         rv.addItemDecoration(
             GridSpacingItemDecoration(
-                3,
+                spanCount,
                 (16 * density).toInt(),
                 (8 * density).toInt(),
                 spanSizeLookup,
